Picking a file from the Downloads entry of the system file picker often gives no path at all. Newer devices hand out download document ids that are not plain numbers: some carry the file path itself behind a "raw:" prefix, others name a media-store file behind "msf:". Today every such id is dropped as unreadable. Devices that do not serve the public downloads table also give nothing for numeric ids. The web view upload then has no file to send. Download documents should resolve to a path in these cases too, and still give null when nothing can be found.

The downloads branch of getPath treats the document id as one thing only: a number to append to content://downloads/public_downloads. It runs Long.parseLong on the whole docId, and any NumberFormatException ends in an immediate null. The comment there says so openly: an id that is not a plain number cannot be looked up in the downloads table. That was reasonable when the downloads provider only gave out numeric ids. Recent providers do not. A file picked from the Downloads root can come back with an id like "raw:/storage/emulated/0/Download/scan.jpg", where the path is already in the id. It can also come back as "msf:31", which refers to a row of the media-store files table rather than the downloads table.

The only caller I know of is the web view screen. It passes the picked result Uri and uses whatever path comes back. So for these ids the upload quietly fails, though the information needed is either in the id itself or one query away.

Here is how it works today. For "raw:/storage/emulated/0/Download/scan.jpg", parseLong throws and the result is null. Afterwards the "raw:" prefix is recognised first, and the rest of the id, "/storage/emulated/0/Download/scan.jpg", is returned as it stands. For "msf:31" the result today is also null. Afterwards the part after the prefix, "31", is used as the _id in a query on MediaStore.Files.getContentUri("external"), and that goes through getDataColumn like the other media-store lookups. A numeric id such as "17" still takes the old path. It is first looked up under public_downloads, exactly as before.

Numeric ids have a second weakness. Some devices do not serve the public_downloads table at all. The query then throws, getDataColumn catches it, and null comes back, although the same row is often reachable under content://downloads/my_downloads. Since getDataColumn already turns every failure into null, the lookup can simply try a short list of tables in order and return the first non-null path. public_downloads stays first, so on a device where it works today the result and the number of queries do not change. Only a miss costs one more query. I deliberately leave all_downloads out. It needs a permission that an ordinary app does not hold, so it would only add a doomed query and a printed stack trace.

I also thought about handling these ids by splitting on ":" the way the media branch does, since split is already computed at the top of the document case. That does not fit. A raw path may itself contain colons, and split[1] would cut it short. A prefix test on docId followed by substring keeps the full remainder. The prefixes and the table list go into private constants, so the branch reads as a sequence of cases and the strings are not scattered through the method. None of this is visible outside the class.

There are edge cases to handle. "raw:" with nothing after it would yield an empty string, which is not a path. I return null instead, so callers can keep their single null check. "msf:" with an empty or non-numeric remainder does not need special handling. The query on _id just finds no row, or throws and is caught, and null comes back. An id that matches neither prefix and is not a number still gets null from the NumberFormatException catch, as before, and the comment there now says "any other" id. The external-storage and media branches do not change, and neither do plain content and file Uris.

The documentation has to follow. The file header says how Uris are resolved by kind, so it should now say that download documents can carry a numeric id, a raw path or a media-store file id. The getPath javadoc lists what gets a path, so it should name the three kinds of download id. The statement that every media-store lookup ends in getDataColumn is still true, because the msf case goes through it as well.

No new imports are needed. ContentUris, Uri and MediaStore are already imported, and MediaStore.Files.getContentUri is part of the same platform class. getPath keeps its signature and its contract of a path or null, so the caller compiles unchanged. It only gets a path in more cases than before.

A test should cover the following. A downloads document with id "raw:/some/dir/file.jpg" returns "/some/dir/file.jpg" without touching the content resolver. "raw:" alone returns null. "msf:31" queries the files table with selection "_id=?" and argument "31". A numeric id whose public_downloads query returns no row goes on to my_downloads and returns that row's _data. When public_downloads does return a row, no second query is made. And "abc" still gives null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file path by its kind: document Uris are handled according to their provider
- * authority, while plain content and file Uris are handled directly. Every media-store lookup ends
- * in getDataColumn, which reads the _data column and yields null on any failure, so callers only
- * need to check for null.
+ * authority, while plain content and file Uris are handled directly. Download documents may name a
+ * numeric download id, carry the file path itself after "raw:", or name a media-store file after
+ * "msf:". Every media-store lookup ends in getDataColumn, which reads the _data column and yields
+ * null on any failure, so callers only need to check for null.
  */
 package com.jalrazo.drug.mall.util;
 
@@ -19,9 +20,24 @@
  */
 public class GetLocalImagePath {
 
+    /** Prefix of download document ids that carry the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Prefix of download document ids that name a row of the media-store files table. */
+    private static final String MSF_PREFIX = "msf:";
+
     /**
-     * File path behind the Uri: file:// Uris, media-store and download documents and plain
-     * content:// Uris with a _data column. Null when no path can be found.
+     * Tables tried in order for numeric download ids; the first one that yields a path wins.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
+     * File path behind the Uri: file:// Uris, media-store documents, download documents with a
+     * numeric, "raw:" or "msf:" id and plain content:// Uris with a _data column. Null when no path
+     * can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -35,17 +51,33 @@
                 // primary external storage root.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith(RAW_PREFIX)) {
+                    // The id carries the file path itself, for example
+                    // "raw:/storage/emulated/0/Download/a.jpg".
+                    String rawPath = docId.substring(RAW_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                if (docId.startsWith(MSF_PREFIX)) {
+                    // The id names a row of the media-store files table, for example "msf:42".
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(MSF_PREFIX.length())});
+                }
                 long id;
                 try {
-                    // A download id that is not a plain number cannot be looked up in the
-                    // downloads table, so null is returned.
+                    // Any other download id that is not a plain number cannot be looked up in the
+                    // downloads tables, so null is returned.
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id);
-                return getDataColumn(context, contentUri, null, null);
+                for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
